The subtask test proves less than it says, and it can click the wrong row. When the parent is opened again, the test is satisfied as soon as the new child appears somewhere in the subtask tab. A tab that also lists unrelated tasks, or lists the child twice, still passes. The test also works out which row to click without making sure the tab's add row is already there, so the click can land on the add row. The test should fail unless the new child is the tab's only subtask, and it should always open the child's own row.

The test opens the parent a second time, takes the adapter from the list, and waits until position finds the child's name. It then clicks the row at position plus getHeaderCount. Two things are wrong with that. The wait accepts far more than the scenario intends, and the sum that gives the row depends on a header that nobody has waited for on this second screen.

The first weakness is about what the tab holds. position returns the first data index whose name matches, and the wait only asks for a value of zero or more. Nothing looks at the other rows. The parent is new in this test and gets exactly one child, so its tab should hold exactly that child. A tab that forgot to filter by parent would still contain the child, and so would a tab where one save had produced two subtasks. Those are the faults a subtask tab is most likely to have, and the test is blind to both.

Take the names with 7 as their tag. Suppose an unfiltered tab has one header and the data rows 准备开庭材料-7 and 打印证据-7. Today position gives 1, the row is 1 + 1 = 2, the child's row is clicked and the test goes on happily. With two rows both named 打印证据-7, position gives 0, the row is 1, and again nothing complains. Comparing the full list of names with a list holding only the child fails in both cases, and the failure message shows the names that were found.

The second weakness is the header. On the first opening the test waits for getHeaderCount to be above zero before it clicks the add row. On the second opening there is no such wait. If the subtasks arrive before the header does, the child at data index 0 gives 0 + 0 = 0. That is right at that instant, but once the header is in, adapter position 0 is the add row. Should the header land while the click is being carried out, the test opens the wrong thing and then waits for a TaskDetailActivity that has no reason to come. I have to check how the fragment orders these two steps; the test should not depend on it either way.

So both openings should go through the same wait. I put it in a small helper, withAddRow, which waits for the header and hands back the adapter. The first opening only needs the wait and ignores the result; the second keeps the adapter. The wait expression is the one the first opening already uses, so I am not introducing a new assumption about the list. The existing comment, with its example of one header and a child at data index 0, already expects the header to sit beside a loaded child.

I also want the header offset inside the lookup. At present the caller adds it to whatever position returns, including the -1 that means not found. With one header, -1 + 1 is 0, a perfectly valid row that happens to be the add row. The preceding wait makes this unlikely, but a not-found marker should not turn into a real position through arithmetic. If adapterPosition returns the final adapter position itself, -1 stays -1 and the call site has nothing to add. For one header and the child at data index 0 it returns 1, the same row as before.

For the contents I considered comparing getDataSize with 1. It is shorter, but the lookup already skips null items, which suggests the adapter can return null for some index, and a bare count would then fail for a reason unrelated to subtasks. It would also say nothing useful beyond a number. Collecting the names of the non-null items follows the rule the lookup has and gives a readable failure. I keep the lookup as its own loop, because an index in a list with nulls left out would not be a safe adapter position.

The order of the checks matters. The list comparison comes after the wait for the child, since an empty tab right after opening only means that the data has not loaded. For the same reason I do not assert on the first opening that the tab is empty: the header can be in before any data is, so such a check could pass without proving anything. The comparison on the loaded list covers the unfiltered case anyway. It comes before the click, so it looks at the parent's tab before the test moves to another screen.

One limit remains. If the list were filled in several steps, an extra row could arrive after the child and after the comparison. I think a fresh parent's list probably comes in one load, and adding a delay to guard against this would only slow the test down.

Since this is itself a test, what it has to pin down is plain: the parent's tab names the new child once and nothing else, and the row clicked is that child's. The opening comment of the file says only that the tab lists the new child, so it should state the stronger expectation. The note on the lookup also has to change, because it speaks of a data index. The child's detail is still opened and awaited as before.

@@ -1,9 +1,9 @@
 /*
  * Adds a subtask through the subtask tab of a parent's detail and opens it. A parent is created
  * through TaskRepository and opened with Screens.openTask, and the tab's add row leads to
- * TaskCreateActivity, where the child is named and saved. The parent is then opened again so its
- * tab lists the new child, whose row is clicked. The child's detail must carry both its own name
- * and the parent's.
+ * TaskCreateActivity, where the child is named and saved. The parent is then opened again, and its
+ * tab must list the new child once and no other task, after which the child's row is clicked. The
+ * child's detail must carry both its own name and the parent's.
  */
 package com.prinotra.alpha.module.task;
 
@@ -29,6 +29,10 @@
 import org.koin.core.context.DefaultContextExtKt;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A task's subtasks in its detail's subtask tab: the tab's 添加子任务 row creates one, which is listed under its
@@ -57,9 +61,7 @@
         TaskRepository.getInstance().createTask(parent, null, null, null, null, null, null, null, null)
                 .map(new ResEntitySimpleFunction<TaskItemEntity>()).blockingFirst();
         RecyclerView rows = childTab(Screens.openTask(parent));
-        // The add row is a header of the list, so headers must exist before position 0 can be
-        // clicked.
-        SignIn.await(() -> ((TaskNewAdapter) rows.getAdapter()).getHeaderCount() > 0);
+        withAddRow(rows);
         Screens.clickInRow(rows, 0, R.id.add_child_task_rl);
         TaskCreateActivity create = Screens.next(TaskCreateActivity.class);
         create.getBinding().taskNameEt.setText(child);
@@ -71,11 +73,12 @@
         // The parent's detail is opened again so its subtask list loads with the newly saved
         // child.
         RecyclerView again = childTab(Screens.openTask(parent));
-        TaskNewAdapter adapter = (TaskNewAdapter) again.getAdapter();
-        SignIn.await(() -> position(adapter, child) >= 0);
-        // position counts data rows only, so adding getHeaderCount turns it into the adapter
-        // position. For example, one header and a child at data index 0 give adapter position 1.
-        Screens.clickRow(again, position(adapter, child) + adapter.getHeaderCount());
+        TaskNewAdapter adapter = withAddRow(again);
+        SignIn.await(() -> adapterPosition(adapter, child) >= 0);
+        // The parent is new and was given one child, so any other name here is a task that does
+        // not belong to it, and a repeated name is a child saved or listed twice.
+        assertEquals(Collections.singletonList(child), names(adapter));
+        Screens.clickRow(again, adapterPosition(adapter, child));
 
         TaskDetailActivity childDetail = Screens.next(TaskDetailActivity.class);
         SignIn.await(() -> childDetail.getViewModel().taskItemEntity != null);
@@ -92,13 +95,34 @@
     }
 
     /**
-     * Returns the first data index whose item name matches, skipping null items, or -1 when none
-     * does. The waits above use the -1 to retry until the list has loaded.
+     * Waits for the tab's add row and returns the list's adapter. The add row is a header of the
+     * list, so until it is there position 0 is not the add row, and the subtasks have not moved
+     * down to their final positions.
      */
-    private static int position(TaskNewAdapter adapter, String name) {
+    private static TaskNewAdapter withAddRow(RecyclerView rows) throws Exception {
+        SignIn.await(() -> ((TaskNewAdapter) rows.getAdapter()).getHeaderCount() > 0);
+        return (TaskNewAdapter) rows.getAdapter();
+    }
+
+    /** The names of all listed tasks in list order, skipping null items. */
+    private static List<String> names(TaskNewAdapter adapter) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getDataSize(); i++) {
             TaskItemEntity item = adapter.getItem(i);
-            if (item != null && name.equals(item.name)) return i;
+            if (item != null) names.add(item.name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the adapter position of the first item whose name matches, skipping null items, or
+     * -1 when none does. Headers are counted in: one header and a match at data index 0 give 1.
+     * The wait above uses the -1 to retry until the list has loaded.
+     */
+    private static int adapterPosition(TaskNewAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            TaskItemEntity item = adapter.getItem(i);
+            if (item != null && name.equals(item.name)) return adapter.getHeaderCount() + i;
         }
         return -1;
     }
